When the recycler layout lacks several required views, binding fails naming only the first, so a broken layout has to be fixed and rerun once per missing view. One failure should name every missing view in lookup order, even when another view has the wrong type. A single missing view must keep today's message.

The failure should also leave nothing half done. Today, inflating with attachToParent set leaves the unusable view inside the parent, and method trace pairs stay open when an exception passes through. The parent should stay untouched and every pair should be closed.

The weakness is in how this class fails. On a complete layout, bind finds ten children, builds the object and returns it. On an incomplete one, it gives a thin answer and inflate leaves traces of the attempt behind. I want to deal with the whole failure path together, because the parts share one cause: each step assumes the next one succeeds.

The thin answer comes from the labelled block in bind. Before each lookup the local id is overwritten, and the first null result breaks out of missingId. After the block, only the id held at that moment is turned into a resource name. The later ids are never tried, so nothing can be said about them.

Take a layout without the views for recyclerTitleBar and recyclerDivider. Today titleText and listHeader are found, titleBar is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of recyclerTitleBar. Someone restores that view, runs again, and only then learns about recyclerDivider. After the change the same layout gives the same prefix followed by both names, separated by a comma and a space, title bar first.

The second problem is the order inside the longer inflate. It inflates the layout, calls parent.addView(root) if attachToParent is true, and only then calls bind. With an empty parent, attachToParent true and recyclerSearchIcon missing, the caller gets the exception, but the parent already holds one child that no binding object describes. If the caller catches the exception and tries something else, that dead view is still on screen. Binding first and attaching afterwards leaves the parent with zero children in that case. On success the end state is the same: the view is attached and the binding is returned.

I checked whether bind could depend on the view being attached already. The lookups start from rootView and search below it, and the resource names come from rootView.getResources(), so the parent plays no role. One corner shifts: attachToParent true with a null parent still fails with a NullPointerException at addView, only now after the binding has been built. If the layout is incomplete as well, the missing-view message comes first, which is the more useful of the two.

The third problem is the trace pairs. In both inflate overloads, MethodTrace.end sits after the nested call, so an exception from below skips it. With one missing view, the one-argument overload opens 6696, then 6705, then 6741, and only 6741 is closed. bind closes its own pair on the missing-view path but not when a cast fails. A try with finally in each of the three methods closes them innermost first: 6741, 6705, 6696. On success each pair still closes before the method returns.

For the report itself I considered keeping the labelled block and, once a view is missing, walking a separate array of all ten ids to build the message. That leaves the normal path as it is, but it needs a second list that has to match the lookups by hand, and a view added to one and forgotten in the other would go unreported. I prefer that the lookup itself records the miss. A small helper, findRequired, does the search and appends the id to a list when the result is null, so each id is written once.

Recording and carrying on has a trap with types. Today each result is assigned to a typed local, and the implicit cast there throws ClassCastException if a view of another class carries the id. If the lookups simply continued with typed locals, a layout missing recyclerTitleText whose recyclerBackIcon is not an ImageView would stop at the cast, and the missing title text, which is reported today, would be lost. So all ten locals become plain View, the list is checked, and the casts happen only in the constructor call.

That choice has one visible effect in the opposite order. If the wrongly typed view comes first and a missing one later, today's result is a ClassCastException; afterwards it is the NullPointerException naming the missing view. Once that view is restored, the type problem surfaces as before. With nothing missing, a wrong type still ends in ClassCastException, and so does a root that is not a ConstraintLayout. I leave those exceptions alone, since the need here concerns missing views.

The price of plain View locals is some compile-time checking inside the class. Previously, passing listHeader where titleText belongs did not compile; with a cast on each argument it would, and it would normally fail at run time instead. I think this is acceptable because there is one such call, each argument stands on its own line beside its cast, and any successful bind of a real layout exercises all of them. The constructor comment already warns about transposed arguments of the same type, so the new caveat belongs there.

The message text needs care. For one missing view it has to stay character for character, since crash reports are probably grouped or searched by it. For several I keep the same singular prefix and append the further names, so the first name stays where it is today. Switching to a plural wording would read a little better, but it would create a second text to look for. The exception class stays NullPointerException. It is thrown from a private method beneath bind, so the stack trace gains a frame.

The cost on the normal path is one empty ArrayList per bind and ten calls through a small static method, which is nothing beside inflating a layout. The names are resolved only after a failure. The three new private methods around the lookup carry no trace numbers of their own, because the numbers belong to the public entry points.

Callers should not have to move. MineBatchUpgradeDeviceSelectActivity calls the one-argument inflate and then reads the fields of the binding, and the signatures, fields and constructor all keep their shape. Several comments do go stale: the header describes attaching before binding and reporting the first missing id, the comment inside inflate says a missing child throws with the view already in the parent, and bind's documentation says only that initialization failed. All of them have to describe the new behaviour.

Tests should pin down a complete layout, where every field holds the view with the matching id; one missing view, with the exact present message; and two missing views, with both names in lookup order. Another should combine a missing view with a wrongly typed one, in both orders, and expect the missing name each time. For inflate, a failing layout with attachToParent true must leave the parent's child count unchanged, and a good one must raise it by one. If MethodTrace can be observed in a test, begins and ends should balance after each failure.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a list screen's root ConstraintLayout and ten child views, among them a
  * title bar, a search area, an empty-state layout and a RecyclerView. Either inflate overload
- * loads LayoutIds.recyclerLayout, optionally adds it to a parent, then calls bind. bind resolves
- * the children one id at a time and calls the constructor only when all ten exist. Otherwise it
- * throws a NullPointerException carrying the resource name of the first missing id. Every public
- * entry point is wrapped in a MethodTrace begin and end pair with its own number, and each exit
- * path closes the pair first.
+ * loads LayoutIds.recyclerLayout, calls bind, and only then optionally adds the view to a parent,
+ * so a failed bind leaves the parent untouched. bind looks up all ten children and calls the
+ * constructor only when all of them exist. Otherwise it throws a NullPointerException carrying
+ * the resource names of all missing ids, in lookup order. Every public entry point is wrapped in
+ * a MethodTrace begin and end pair with its own number, and the pair is closed on every exit,
+ * exceptions included.
  */
 package app.binding4;
 
@@ -29,6 +30,9 @@
 
 import tracelog.MethodTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding object for recycler layout
  */
@@ -64,7 +68,9 @@
     /**
      * Arguments follow the order in which bind looks the views up. Several parameters share a
      * type: two TextView, two ImageView, and two ConstraintLayout besides the root. A transposed
-     * argument therefore still compiles and silently binds the wrong view.
+     * argument therefore still compiles and silently binds the wrong view. The call made for bind
+     * casts every argument from a plain View, so there even a mix-up across types compiles and
+     * normally shows only at run time, as a ClassCastException.
      */
     public RecyclerBinding(@NonNull ConstraintLayout rootLayout,
                            @NonNull TextView titleText,
@@ -114,11 +120,13 @@
     @NonNull
     public static RecyclerBinding inflate(@NonNull LayoutInflater inflater) {
         MethodTrace.begin(6696);
-        // With a null parent and false, no LayoutParams are generated for the root and nothing is
-        // attached.
-        RecyclerBinding result = RecyclerBinding.inflate(inflater, null, false);
-        MethodTrace.end(6696);
-        return result;
+        try {
+            // With a null parent and false, no LayoutParams are generated for the root and nothing
+            // is attached.
+            return RecyclerBinding.inflate(inflater, null, false);
+        } finally {
+            MethodTrace.end(6696);
+        }
     }
 
     /**
@@ -130,17 +138,20 @@
     public static RecyclerBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTrace.begin(6705);
-        // attachToRoot is always false here, so the view is only measured against parent's
-        // LayoutParams type. The actual attaching is left to the branch below.
-        View root = inflater.inflate(LayoutIds.recyclerLayout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        // Binding happens after attaching, so a missing child throws while the new view is already
-        // a child of parent.
-        RecyclerBinding binding = bind(root);
-        MethodTrace.end(6705);
-        return binding;
+        try {
+            // attachToRoot is always false here, so the view is only measured against parent's
+            // LayoutParams type. The actual attaching is left to the branch below.
+            View root = inflater.inflate(LayoutIds.recyclerLayout, parent, false);
+            // Binding happens before attaching, so a missing child throws while parent is still
+            // unchanged.
+            RecyclerBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTrace.end(6705);
+        }
     }
 
     /**
@@ -148,92 +159,85 @@
      *
      * @param rootView Root view of inflated binding layout.
      * @return Initialized binding object.
-     * @exception NullPointerException Thrown if binding initialization failed.
+     * @exception NullPointerException Thrown if required views are missing. The message names all
+     * of them.
      */
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
         MethodTrace.begin(6741);
-        // Updated before every lookup so the failure path can report whichever id was being
-        // searched when the break happened.
-        int id;
-        missingId: {
-            id = ViewIds.recyclerTitleText;
-            // Lookups run in a fixed order. If several ids are missing, only the first in this
-            // sequence appears in the message.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        try {
+            return bindViews(rootView);
+        } finally {
+            MethodTrace.end(6741);
+        }
+    }
+
+    /**
+     * Looks up all children for bind, then either reports the missing ones or builds the binding.
+     */
+    @NonNull
+    private static RecyclerBinding bindViews(@NonNull View rootView) {
+        // Filled by the lookups below, so their order is the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        // Held as plain Views: a cast failing here would hide the ids that are missing.
+        View titleText = findRequired(rootView, ViewIds.recyclerTitleText, missingIds);
+        View listHeader = findRequired(rootView, ViewIds.recyclerListHeader, missingIds);
+        View titleBar = findRequired(rootView, ViewIds.recyclerTitleBar, missingIds);
+        View backIcon = findRequired(rootView, ViewIds.recyclerBackIcon, missingIds);
+        View searchLayout = findRequired(rootView, ViewIds.recyclerSearchLayout, missingIds);
+        View searchText = findRequired(rootView, ViewIds.recyclerSearchText, missingIds);
+        View searchIcon = findRequired(rootView, ViewIds.recyclerSearchIcon, missingIds);
+        View emptyLayout = findRequired(rootView, ViewIds.recyclerEmptyLayout, missingIds);
+        View divider = findRequired(rootView, ViewIds.recyclerDivider, missingIds);
+        View recyclerList = findRequired(rootView, ViewIds.recyclerList, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // All ten children exist. A root or child of another class fails here with
+        // ClassCastException. The divider needs no cast, any view class will do.
+        return new RecyclerBinding(
+                (ConstraintLayout) rootView,
+                (TextView) titleText,
+                (LinearLayout) listHeader,
+                (TitleBar) titleBar,
+                (ImageView) backIcon,
+                (ConstraintLayout) searchLayout,
+                (TextView) searchText,
+                (ImageView) searchIcon,
+                (ConstraintLayout) emptyLayout,
+                divider,
+                (RecyclerView) recyclerList);
+    }
+
+    /**
+     * Finds a child view and records its id in missingIds if there is none.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. The prefix is the same for one missing view and for several.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.recyclerListHeader;
-            LinearLayout listHeader = ViewBindings.findChildViewById(rootView, id);
-            if (listHeader == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerTitleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerBackIcon;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerSearchLayout;
-            ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerSearchText;
-            TextView searchText = ViewBindings.findChildViewById(rootView, id);
-            if (searchText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerSearchIcon;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerEmptyLayout;
-            ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerDivider;
-            // Fetched as a plain View, so any view class carrying this id satisfies the lookup.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerList;
-            // Last lookup: getting past it means all ten children were found.
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a ConstraintLayout. A root of another class fails here with
-            // ClassCastException.
-            RecyclerBinding result = new RecyclerBinding((ConstraintLayout) rootView, titleText, listHeader,
-                    titleBar, backIcon, searchLayout, searchText, searchIcon, emptyLayout, divider,
-                    recyclerList);
-            MethodTrace.end(6741);
-            return result;
-        }
-        // Only the break path reaches here. getResourceName turns the int id into a readable
-        // resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nre = new NullPointerException("Missing required view with ID: "+missingId);
-        MethodTrace.end(6741);
-        throw nre;
+            // getResourceName turns the int id into a readable resource name.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
